Closing a tip rumour sets a hot range for its record, but nothing ever records that the tip was used. If the same rumour is closed again before the next reset, even after a save and load, the hot range is set again with a fresh random length. A tip should take effect only once.

In onResponse, action 5 on a tip (gossipOnly false) checks `!consumed` and then calls `trade.setHotRange(today, rumourIndex, 2, duration)`, where duration is `2 + Draw.random(3)`. The guard is there, and consumed is written by save and read back by the stream constructor. But no line ever sets consumed to true; its only assignments are the false initialiser and the reset that clears it. So the guard always passes, and every close of a tip applies it again.

Take a tip whose first close draws a duration of 4. If the player opens the same rumour again before reset and closes it, today the second close draws a new duration, say 2, and calls setHotRange once more. That probably shortens or overlaps the range the player was first given. Any later close repeats this. With the fix, the first close sets the range and marks the rumour consumed. The second close skips the block and only returns to the actions menu.

The simplest fix is to set consumed to true right after setHotRange, inside the same branch. I set it only for tips. Setting it for gossip would change nothing, because gossip never enters that branch, and I would rather keep the flag meaning "the tip has been applied". I leave reset as it is: clearing consumed there is correct, since a new rumour should be usable again. The save format stays the same. It already writes the flag after gossipOnly, so a consumed tip now survives a save and load, and closing it after loading no longer re-applies it. markDirty does not look at the flag, so the text shown is unaffected. Callers such as GameEngine and the jobs test only construct, reset and save the menu, so they see no difference.

The field and method comments both need to say that the hot range is set only once per rumour. A test should reset until gossipOnly is false, send action 5 twice, and check that the hot range is set only once. It should also round-trip the menu through save and the stream constructor after the first close, and check that closing again changes nothing.

@@ -29,7 +29,9 @@
     private boolean gossipOnly;
 
     /**
-     * Saved with the other fields and checked before a hot range is set; reset clears it.
+     * Set once a tip has set its hot range, so closing the same rumour again does not set it a
+     * second time. Saved with the other fields and checked before a hot range is set; reset
+     * clears it.
      */
     private boolean consumed = false;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Only action 5 closes the menu; for a tip that is not gossip only, closing sets a hot range
-     * lasting 2 to 4 days from today.
+     * Only action 5 closes the menu; for a tip that is not gossip only, the first close sets a
+     * hot range lasting 2 to 4 days from today and marks the rumour consumed, so later closes
+     * before the next reset leave the range alone.
      */
     public void onResponse(int keyCode, Menu m) {
         int action = FullScreenBase.toKeyAction(keyCode);
@@ -112,6 +115,8 @@
 
             int duration = 2 + Draw.random(3);
             trade.setHotRange(today, rumourIndex, 2, duration);
+            // a tip only takes effect once per rumour
+            consumed = true;
         }
         // back to the actions menu
         manager.setMenu(g.getActions());
